The language server tests check completion and rename for only one kind of reference and from one side. Nothing shows that a channel name is offered after "channel:" while components are kept out. Rename is only started from the component's declaration, never from a use inside a connection, and never applied to a channel. A scoping or rename fault on the channel side, or at a reference site, would go unnoticed. The suite should cover channel completion and renaming from both a declaration and a reference. New cases should stay short, without repeating the server round trip.

The test class opens model.dataflow through the language server and asks for diagnostics, a completion list or a rename. MODEL declares two components, cam and det, one channel, img, and three connections. Lines 3 and 5 publish from cam to img, and line 4 subscribes det to img. The completion test appends "connection next component: " and asks at line 6, column 27. It checks that cam and det are offered and img is not. The rename test asks to rename at line 0, column 11, which falls inside "cam" of "component cam { }". It expects edits on lines 0, 3 and 5, each carrying "camera".

This leaves gaps on the channel side and on the reference side. Completion is only checked where a component goes, so nothing guards the channel slot of a connection. If scoping there offered components as well as channels, no test would notice. Rename is started only from a declaration. An IDE user just as often starts it from a use, with the cursor on "cam" inside a connection, and that path has to resolve the cross-reference before it can rename. Channels are never renamed, though img is referenced from three connections and two directions, "->" and "<-".

Adding these cases by copying the existing bodies would duplicate the whole server round trip each time. That is the CompletionParams with TextDocumentIdentifier and Position, the future's get, getRight and getItems, and for rename the RenameParams, getChanges, the new-text loop and the sort. So I want two private helpers next to openFile. completionLabels takes the uri, a line and a column and returns the labels. renamedLines takes the uri, a line, a column and the new name and returns the sorted start lines of the edits. The existing tests then call these helpers.

renamedLines must keep the check that every edit's new text equals the requested name. If the helper only collected lines, the refactored rename test would lose its assertEquals on "camera" and become looser. With the assertion inside the helper, every rename case gets the same check for free. The helper sorts with lines.sort(null), as the current test does, so comparing against List.of stays independent of edit order.

For channel completion, I open MODEL plus "connection next component: cam -> channel: ". Counting characters, "connection" is 10, the space and "next" reach 15, the space and "component:" reach 26, then " cam" reaches 30, " ->" reaches 33 and " channel: " reaches 43. So the cursor goes at line 6, column 43. Today no test asks there. With the new case, the labels must contain img and must contain neither cam nor det. This mirrors the component case, where cam and det must appear and img must not.

For rename from a reference, line 3 is "connection pub component: cam -> channel: img". "connection pub component: " is 26 characters long, so cam spans columns 26 to 29, and column 27 lies inside it. Renaming there to "camera" must give the same result as renaming from the declaration, lines 0, 3 and 5. Line 4 uses det, not cam, so it must not appear. Matching lists from both entry points show that the reference resolves to the declaration and that all uses are found.

For the channel rename, line 2 is "channel img { }". "channel " is 8 characters, so img spans columns 8 to 11, and I ask at column 9 with the new name "images". The declaration is on line 2, and img is referenced on lines 3, 4 and 5. The expected sorted list is therefore 2, 3, 4 and 5. Line 4 matters here because it uses the "<-" direction, so the rename must reach subscribing connections as well as publishing ones. No component lines may appear.

The existing assertions stay as they are. The completion test still requires cam and det and forbids img at line 6, column 27. The original rename test still starts at line 0, column 11 and compares against List.of(0, 3, 5). Each test still calls openFile first, so initialize runs before the file is written and opened. The header comment stays true because the tests still ask only for diagnostics, completions and renames. The comments giving column meanings move next to the helper calls. I add one for column 43 and short notes naming what lies under each rename position, so the numbers can be checked by counting.

No new imports are needed. ArrayList, List, CompletionItem, CompletionParams, Position, RenameParams, TextDocumentIdentifier and TextEdit are all imported already. Both helpers declare throws Exception, as the tests do, because the futures' get throws checked exceptions. If getChanges returns no entry for the uri, the loop would fail with a null pointer. That is the same outcome the current test has, so the failure behaviour stays the same.

@@ -46,6 +46,36 @@
 		return uri;
 	}
 
+	/**
+	 * Labels the server offers at the given zero-based line and column.
+	 */
+	private List<String> completionLabels(String uri, int line, int column) throws Exception {
+		List<String> labels = new ArrayList<String>();
+		for (CompletionItem item : languageServer
+				.completion(new CompletionParams(new TextDocumentIdentifier(uri), new Position(line, column))).get()
+				.getRight().getItems()) {
+			labels.add(item.getLabel());
+		}
+		return labels;
+	}
+
+	/**
+	 * Renames the element at the given position and returns the sorted start lines of the edits, each checked to
+	 * carry the new name.
+	 */
+	private List<Integer> renamedLines(String uri, int line, int column, String newName) throws Exception {
+		List<TextEdit> edits = languageServer
+				.rename(new RenameParams(new TextDocumentIdentifier(uri), new Position(line, column), newName)).get()
+				.getChanges().get(uri);
+		List<Integer> lines = new ArrayList<Integer>();
+		for (TextEdit edit : edits) {
+			Assertions.assertEquals(newName, edit.getNewText());
+			lines.add(edit.getRange().getStart().getLine());
+		}
+		lines.sort(null);
+		return lines;
+	}
+
 	@Test
 	public void undefinedComponentIsReported() {
 		String uri = openFile(MODEL + "connection lost component: ghost -> channel: img\n");
@@ -58,29 +88,39 @@
 	@Test
 	public void completionOffersTheComponents() throws Exception {
 		String uri = openFile(MODEL + "connection next component: ");
-		List<String> labels = new ArrayList<String>();
 		// Column 27 is the end of "connection next component: ", where a component name goes.
-		for (CompletionItem item : languageServer
-				.completion(new CompletionParams(new TextDocumentIdentifier(uri), new Position(6, 27))).get().getRight()
-				.getItems()) {
-			labels.add(item.getLabel());
-		}
+		List<String> labels = completionLabels(uri, 6, 27);
 		// Components are offered, and the channel img is not.
 		assertTrue(labels.contains("cam") && labels.contains("det") && !labels.contains("img"), labels.toString());
 	}
 
 	@Test
+	public void completionOffersTheChannels() throws Exception {
+		String uri = openFile(MODEL + "connection next component: cam -> channel: ");
+		// Column 43 is the end of "connection next component: cam -> channel: ", where a channel name goes.
+		List<String> labels = completionLabels(uri, 6, 43);
+		// The channel img is offered, and the components are not.
+		assertTrue(labels.contains("img") && !labels.contains("cam") && !labels.contains("det"), labels.toString());
+	}
+
+	@Test
 	public void renameChangesDeclarationAndConnections() throws Exception {
 		String uri = openFile(MODEL);
-		List<TextEdit> edits = languageServer
-				.rename(new RenameParams(new TextDocumentIdentifier(uri), new Position(0, 11), "camera")).get().getChanges()
-				.get(uri);
-		List<Integer> lines = new ArrayList<Integer>();
-		for (TextEdit edit : edits) {
-			Assertions.assertEquals("camera", edit.getNewText());
-			lines.add(edit.getRange().getStart().getLine());
-		}
-		lines.sort(null);
-		Assertions.assertEquals(List.of(0, 3, 5), lines);
+		// Column 11 lies in "cam" of the declaration on line 0.
+		Assertions.assertEquals(List.of(0, 3, 5), renamedLines(uri, 0, 11, "camera"));
+	}
+
+	@Test
+	public void renameFromAConnectionChangesDeclarationAndConnections() throws Exception {
+		String uri = openFile(MODEL);
+		// Column 27 lies in "cam" of the connection pub on line 3.
+		Assertions.assertEquals(List.of(0, 3, 5), renamedLines(uri, 3, 27, "camera"));
+	}
+
+	@Test
+	public void renameOfAChannelChangesBothDirections() throws Exception {
+		String uri = openFile(MODEL);
+		// Column 9 lies in "img" of the declaration on line 2; lines 3 and 5 publish to it and line 4 subscribes.
+		Assertions.assertEquals(List.of(2, 3, 4, 5), renamedLines(uri, 2, 9, "images"));
 	}
 }
